The shoulder-ride handlers trust whatever maid ShoulderRide reports for a player. Each level tick snaps the head maid onto its player even when the maid fails m_6084_ or sits in a different level from the player, for example after the player changes dimension. The player tick drops such a maid into the idle path, but its ride stays registered, so it is found again on every tick. A maid that can no longer follow its player should have its ride released. It should not be snapped across levels or left registered. Living, same-level maids should behave as they do today.

Today the level tick walks the players of each server level, asks ShoulderRide.getHeadMaid for each one and passes any non-null result straight to ShoulderRide.snapHead. Nothing checks the maid itself first. If the maid fails m_6084_, or its m_9236_ is a different level from the player's, the snap still runs and pulls the maid towards the player's position. A maid left behind in the old level after the player moves to another dimension gets moved to the player's coordinates inside a world the player is no longer in.

The player tick does check m_6084_, but only to decide what to skip. A maid that fails it is treated exactly like no maid at all. The code falls into the branch that runs sanitizeNearby when f_19797_ is a multiple of 120 and otherwise returns. The ride is never released there, so getActiveMaid probably keeps returning the same maid on every following tick. That branch also ignores levels, so an active maid in another level is handled as if it stood next to the player. Pose, effects, ShoulderAlert.tick and the flag clearing then run against it.

Two examples. First, a player now in a different level whose head maid's m_9236_ is still the old level. The current lines call snapHead on every tick of the player's level. The new lines call releaseHead once, and getHeadMaid probably returns null after that. Second, a player at f_19797_ 240 whose active maid fails m_6084_. The current lines run sanitizeNearby and keep the ride, and at 241 they return without doing anything, again and again. The new lines release the ride on the first tick they see it. They still fall into the idle branch, so at 240 sanitizeNearby also runs as before.

I want one definition of a maid that can no longer follow its player: it fails m_6084_, or its m_9236_ is not the player's m_9236_. The level comparison is by reference. Each player is ticked through the single server level object it belongs to, so identity is the right test and there is no need to compare dimension keys. A small private isStray(maid, player) holds this test, and both tick handlers use it. That way the level tick and the player tick cannot disagree about which maids to drop.

Releasing needs the same split the sneak branch already makes. A head ride ends through ShoulderRide.releaseHead and any other ride ends through m_8127_ on the maid. Rather than copy that if/else a second time, I move it into a private release(maid) helper. The sneak dismount then calls release too, so its behaviour and its early return stay exactly as they are. The comment about m_8127_ moves into the helper with the code it describes.

In the player tick, a stray active maid is released and the local is set to null. The existing null branch then handles the rest, so the idle path and its 120-tick area search stay unchanged for that player. I drop the m_6084_ test from that condition because isStray already covers it. In the level tick I only call releaseHead, because getHeadMaid only returns head riders. Living maids in the same level still go to snapHead as before. releaseHead probably changes only ShoulderRide's own records and not the level's player list, so calling it inside the loop over m_6907_ should be safe. That is still worth checking in ShoulderRide.

Some edge cases need thought. A dead maid may reach the level tick before the player tick in the same tick. releaseHead then runs there first, and the player tick should no longer see it as active. If it still does, isHeadRiding is probably false by then, so release falls back to m_8127_, which should do no harm on a maid riding nothing. onLivingTick already leaves riding maids alone and cleans up non-riders. Once a stray maid is released, it becomes a non-rider there, which lets its alert and mood state be forgotten when it next ticks. The logout and server-stop handlers need no change.

A test should check three things. A head maid whose level differs from its player's is released, not snapped. An active maid failing m_6084_ is released on the first player tick while sanitizeNearby still follows the 120-tick rule. A living maid in the same level still gets snapHead, the sprint pose, effects and ShoulderAlert.tick, and sneaking still dismounts it.

@@ -43,7 +43,14 @@
         if (event.level instanceof ServerLevel level) {
             for (ServerPlayer player : level.m_6907_()) {
                 EntityMaid head = ShoulderRide.getHeadMaid(player);
-                if (head != null) {
+                if (head == null) {
+                    continue;
+                }
+                if (isStray(head, player)) {
+                    // Snapping would pull a maid that failed m_6084_, or one left in another
+                    // level, onto this player's position, so the head ride is let go instead.
+                    ShoulderRide.releaseHead(head);
+                } else {
                     ShoulderRide.snapHead(head, player);
                 }
             }
@@ -62,7 +69,13 @@
             return;
         }
         EntityMaid maid = ShoulderRide.getActiveMaid(player);
-        if (maid == null || !maid.m_6084_()) {
+        if (maid != null && isStray(maid, player)) {
+            // The ride is dropped so the same maid is not reported as active on every later tick;
+            // the player then goes through the same path as a player without a maid.
+            release(maid);
+            maid = null;
+        }
+        if (maid == null) {
             // With no active riding maid, sanitizeNearby runs only when the player's tick count
             // is a multiple of 120, which limits how often the area search runs.
             if (player.f_19797_ % 120 == 0) {
@@ -75,13 +88,7 @@
         sanitize(maid);
 
         if (RalvotraConfig.SERVER.autoDismountOnSneak.get() && player.m_6144_()) {
-            if (ShoulderRide.isHeadRiding(maid)) {
-                ShoulderRide.releaseHead(maid);
-            } else {
-                // A ride that is not on the head ends through m_8127_ on the maid instead of
-                // through releaseHead.
-                maid.m_8127_();
-            }
+            release(maid);
             // Returning here skips the pose, effects and alert for this tick, since the maid has
             // just been let go.
             return;
@@ -113,6 +120,22 @@
         }
         if (maid.m_21525_()) {
             maid.m_21557_(false);
+        }
+    }
+
+    private static boolean isStray(EntityMaid maid, ServerPlayer player) {
+        // A maid that fails m_6084_, or whose level is not the player's level (for example after
+        // the player changed dimension), can no longer follow the player.
+        return !maid.m_6084_() || maid.m_9236_() != player.m_9236_();
+    }
+
+    private static void release(EntityMaid maid) {
+        if (ShoulderRide.isHeadRiding(maid)) {
+            ShoulderRide.releaseHead(maid);
+        } else {
+            // A ride that is not on the head ends through m_8127_ on the maid instead of
+            // through releaseHead.
+            maid.m_8127_();
         }
     }
 
